When Android recreates the goods search screen, for example after a configuration change or after the process is killed in the background, the user's place is lost. A second pair of fragments is stacked on top of the restored pair, and the keyword from the launching intent is searched again, even if the user has since searched for something else. After a recreation, the screen should hold exactly one search list and one result list, and return to the search that was open. If no search was open, it should stay on the search page. First starts and existing callers must behave as they do now.

The problem sits in `initView`. It always builds a new `GoodsCateOtherFragment` and a new `GoodsSearchFragment`, adds both to `fcv_search`, hides the result fragment and sets `currenFragment` to the search fragment. Nothing there asks whether the screen is starting for the first time or coming back after the system destroyed it, so both cases run the same code.

On a recreation that is wrong, because the `FragmentManager` restores the fragments it had saved. These are already in the container when `initView` adds its own pair, so the container then holds four fragments while the fields know only the new two. The restored pair is never hidden or shown by this class again. If the results were visible before, the old result list stays visible behind the new search list. Each further recreation adds another pair.

The keyword has a related fault. The end of `initView` reads `search_key` from the intent, and the intent survives a recreation unchanged. The extra says how the screen was opened, not what the user has searched since, so it is the wrong source once a first search has been made.

Take a screen opened through `goHere("shoes")`, where the user then searches for "boots" and the activity is recreated. Today `getStringExtra("search_key")` returns "shoes" again, the field is filled with "shoes" and `startSearch` runs, so the user gets results for a keyword they had already left. With the new code, the saved keyword is "boots", `restoreSearch` puts "boots" into `searchKeywordM`, and the extra is not read at all.

The second example is `goHere()` without a keyword, followed by a search for "boots" and a process kill. Today the extra is null, so the keyboard opens and "boots" is not searched again, since the view model is new as well. With the new code, the saved state still carries "boots", so that search runs again and the keyboard stays closed. This case is why I cannot rely on the view model alone: it survives a configuration change but not the death of the process.

For the fragments, I give each one a tag when it is added and look both up before creating anything. If both are found, the fields point at the restored instances. They are added in a single transaction, so I expect to find either both or neither, and I only take over a complete pair. The alternative is to remove the restored fragments and build new ones, but that throws away state the system has just brought back.

`currenFragment` also has to be right after a recreation, because switches compare it by reference with the two fields. I derive it from `isHidden` on the restored result fragment instead of saving a flag of my own. The `FragmentManager` restores the hidden state together with the fragments, so the field cannot disagree with what is on screen. On a first start I still assign the search fragment directly, because the transaction is pending and `isHidden` does not yet reflect it.

For the keyword, I need to decide what counts as an open search. A search is open when the result fragment is current, or when the search fragment is showing its empty view because the keyword found nothing. In those cases `onSaveInstanceState` stores the value of `searchKeywordM`. Otherwise it stores an empty string, because a user who has cleared the field or gone back from the results should not be thrown into them again. I take `isEmpty()` on the search fragment to mean that its empty view is showing, which should be confirmed in that class.

Storing the empty string matters for a configuration change. The view model then still holds "boots", and a newly registered observer receives that value even though nobody has posted it again. So `restoreSearch` always assigns the saved keyword, including a blank one. The observer treats a blank keyword as a return to the search fragment, which is the right outcome here.

The restore path posts the keyword directly instead of calling `startSearch`. `startSearch` reads the text field, and at this stage the field has not been given its saved text, so it would post an empty keyword. Text that was typed but not yet searched is a separate matter: the view hierarchy restores it after the activity has started, which is after the observer has run, so the unsent text should win. That assumes `etSearch` saves its state as a normal `EditText` does.

`initView` takes no parameter, so it has no access to the saved bundle. I keep the bundle in a field that `onCreate` sets before calling `super.onCreate`, because the base class probably runs `initView` from inside its own `onCreate`. Reading the bundle in `onRestoreInstanceState` would be too late, since by then the intent's keyword would already have been posted and a wrong request could have started.

Bringing back an open search loads its results again instead of restoring the old list. I accept that, because the observer already resets the result fragment and refreshes it with the keyword, and a fresh request is the only way that also works after a process kill. A search that found nothing is requested again too, and should end on the empty view as before. A restored result fragment must also still know its `type`. `getInstance(type)` probably puts it into the arguments, which the system restores, but this has to be checked.

Callers notice nothing on a first start. `goHere` keeps its signature and its extras, so `goHere()`, `goHere(type = "7")` and `goHere(item.keyword)` work as before. With no saved bundle, the code takes the same two branches as today: open the keyboard when there is no key, or fill the field and search when there is one. The comments also need care, since `search_key` now counts only on a first start.

A test should recreate the activity and check that the container holds exactly two fragments. It should open the screen with "shoes", search for "boots", recreate it and expect "boots" in `searchKeywordM` with the result fragment current. A second case should clear the field before the recreation and expect a blank keyword with the search fragment current. A third should go back from the results first and expect the search page, with "boots" still in the field. The recreations should include one with a new view model, since that is where the saved bundle does all the work.

@@ -5,7 +5,9 @@
  * observer either shows the result fragment, resets it and refreshes it with the keyword, or falls
  * back to the search fragment when the keyword is blank. currenFragment records which fragment is
  * visible, and each switch goes through showInitFragment, which keeps that field and the
- * transaction in step.
+ * transaction in step. When the system recreates the screen, the two fragments it restores are
+ * found by tag and reused, and a search that was open is run again from the saved keyword. The
+ * "search_key" extra only counts on a first start.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -27,7 +29,8 @@
     override val binding by lazy { ActivityGoodsSearchBinding.inflate(layoutInflater) }
     override val mViewModel: GoodsSearchViewModel by viewModel()
     /**
-     * Both fragments are created in initView, and the later !! unwraps rely on that having run.
+     * Both fragments are set from initView, either newly created or restored by the system, and
+     * the later !! unwraps rely on that having run.
      */
     private var resultFragment: GoodsCateOtherFragment? = null
     private var searchFragment: GoodsSearchFragment? = null
@@ -36,6 +39,16 @@
      * decide whether a switch is needed.
      */
     var currenFragment: BaseGoodsListFragment<*>? = null
+    /**
+     * State saved by the previous instance of this screen, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can read it even if it runs from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun supportSlideBack(): Boolean {
         return false
@@ -43,14 +56,7 @@
 
     override fun initView() {
         val type = intent.getStringExtra("type") ?: "1"
-        resultFragment = GoodsCateOtherFragment.getInstance(type)
-        searchFragment = GoodsSearchFragment.getInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-        // Both fragments sit in the same container with results hidden, so later switches only
-        // hide and show them and each keeps its state.
-        transaction.add(R.id.fcv_search, searchFragment!!).add(R.id.fcv_search, resultFragment!!)
-            .hide(resultFragment!!).commit()
-        currenFragment = searchFragment
+        setUpFragments(type)
         // Blank text turns the button into a disabled "取消" (cancel). If results are showing, it
         // also returns to the search fragment; otherwise it clears that fragment's empty view.
         binding.etSearch.setTextAfterChange {
@@ -83,13 +89,63 @@
             false
         }
         binding.tvSearch.isEnabled = false
-        var key = intent.getStringExtra("search_key")
+        val state = restoredState
+        if (state == null) startFirstSearch() else restoreSearch(state)
+    }
+
+    /**
+     * Takes over the fragments that the system restored, or creates both on a first start. They
+     * are added in one transaction, so either both tags are found or neither is.
+     */
+    private fun setUpFragments(type: String) {
+        val manager = supportFragmentManager
+        val oldResult = manager.findFragmentByTag(TAG_RESULT) as? GoodsCateOtherFragment
+        val oldSearch = manager.findFragmentByTag(TAG_SEARCH) as? GoodsSearchFragment
+        if (oldResult != null && oldSearch != null) {
+            resultFragment = oldResult
+            searchFragment = oldSearch
+            // The hidden state is restored with the fragments and tells which one was visible.
+            currenFragment = if (oldResult.isHidden) oldSearch else oldResult
+            return
+        }
+        resultFragment = GoodsCateOtherFragment.getInstance(type)
+        searchFragment = GoodsSearchFragment.getInstance()
+        // Both fragments sit in the same container with results hidden, so later switches only
+        // hide and show them and each keeps its state.
+        manager.beginTransaction()
+            .add(R.id.fcv_search, searchFragment!!, TAG_SEARCH)
+            .add(R.id.fcv_search, resultFragment!!, TAG_RESULT)
+            .hide(resultFragment!!)
+            .commit()
+        currenFragment = searchFragment
+    }
+
+    private fun startFirstSearch() {
+        val key = intent.getStringExtra("search_key")
         // With no preset key the keyboard opens for typing; with one, the field is filled and the
         // search starts at once.
         if (key.isNullOrBlank()) UIUtilsSl.openWindowKeyBoard(binding.etSearch) else {
             binding.etSearch.setText(key)
             startSearch()
         }
+    }
+
+    /**
+     * Posts the saved keyword, so the observer runs an open search again. A blank keyword is
+     * posted too: it replaces one that a surviving view model still holds for a closed search.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val key = state.getString(STATE_KEYWORD).orEmpty()
+        if (key.isBlank()) UIUtilsSl.openWindowKeyBoard(binding.etSearch)
+        mViewModel.searchKeywordM.value = key
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search is open while results are visible or the empty view reports that none were
+        // found. After the user has cleared the field or gone back, there is nothing to reopen.
+        val isOpen = currenFragment == resultFragment || searchFragment?.isEmpty() == true
+        outState.putString(STATE_KEYWORD, if (isOpen) mViewModel.searchKeywordM.value else "")
     }
 
     fun startSearch(){
@@ -173,9 +229,13 @@
     }
 
     companion object{
+        private const val TAG_SEARCH = "goods_search_init"
+        private const val TAG_RESULT = "goods_search_result"
+        private const val STATE_KEYWORD = "state_keyword"
+
         /**
-         * Both values travel as extras that initView reads; type defaults to "1", which matches
-         * initView's fallback.
+         * Both values travel as extras. search_key is only read on a first start, and type
+         * defaults to "1", which matches initView's fallback.
          */
         fun goHere(search_key:String? = null, type: String="1"){
             val bundle = Bundle()
